The sticky headers in the profit-share list show only the time interval, so users must add up the rows themselves to see what a period earned. Each header should also show the profit total of that interval's loaded records, matching the row amounts, which stay unchanged.

Each header currently puts data.getTimeInterval() into tvCalendar and nothing more, although the rows under it each carry a computed profit. That figure exists only as an expression inside the tvMoney call, so nothing else can use it. The header needs the same number for every record sharing its interval, so I move the calculation into one small private method and let the row and the header both call it. Copying the formula into the header would let the two drift apart.

I sum the rounded values, not the exact ones. With amount 5, orirate 0.006 and acqrate 0.005, the profit is 0.005 and the row shows "+0.01". Two such records sum exactly to 0.01, which would look wrong beneath two rows of 0.01; adding the rounded values gives 0.02. For a more ordinary case, amounts 1000 and 500 at those rates show "+1.00" and "+0.50" in the rows, both before and after. Their header, today just "2024-05" for such an interval, becomes "2024-05  已加载合计 1.50".

The list supports load-more, so an interval may be only partly loaded. The label therefore says the total covers loaded records, and the sum is worked out from the presenter's list whenever a header is bound, so there is no stored total to go stale. That costs one pass over the list per header, which is probably fine at this list's size, though scrolling a long list is worth checking on a device. I leave out the "+" in the header, so a negative total reads with a plain minus sign. The rows keep their prefix as it is.

Intervals are compared with Objects.equals, so a record without one does not crash the sum. If the same interval appeared in two separated runs, both headers would show the full sum; records probably arrive in time order, so I accept that. A test should pin the 0.02 rounding case, the exclusion of records from other intervals, and a total that grows after more records load. The width of the header text view still has to be checked against the longer text.

@@ -34,6 +34,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @描述 分润列表
@@ -84,6 +85,11 @@
         return new PretOem_ProfitBrief_JFB(this);
     }
 
+    // Profit of one record, rounded to the two places that its row shows.
+    private static BigDecimal profitOf(BeanRemote_ProfitDetails.ResultBean.ContentBean data) {
+        return BigDecimal.valueOf(data.getAmount()).multiply(BigDecimal.valueOf(data.getOrirate()).subtract(BigDecimal.valueOf(data.getAcqrate()))).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void initAdapter() {
 
@@ -106,7 +112,7 @@
                         // half-up to two places. For amount 1000, orirate 0.006 and acqrate 0.005
                         // it gives 1000 × 0.001 = 1.000, shown as "+1.00". The "+" is added
                         // whatever the sign of the result.
-                        binding.tvMoney.setText("+" + BigDecimal.valueOf(data.getAmount()).multiply(BigDecimal.valueOf(data.getOrirate()).subtract(BigDecimal.valueOf(data.getAcqrate()))).setScale(2, RoundingMode.HALF_UP).toPlainString());
+                        binding.tvMoney.setText("+" + profitOf(data).toPlainString());
 
                         // The whole row reacts to taps and passes the record under the same key
                         // FragOem_ProfitDetail_JFB reads in initView.
@@ -133,10 +139,17 @@
 
                     @Override
                     protected void covert(ItemBindingRvTransactionOrderBriefHeaderXjfbBinding headerBinding, BeanRemote_ProfitDetails.ResultBean.ContentBean data, int groupPosition) {
-                        // Each header shows the interval text in app_color_8 on an app_color_c
-                        // background, with the calendar icon hidden.
+                        // Each header shows the interval text and the profit total of its loaded
+                        // records in app_color_8 on an app_color_c background, with the calendar
+                        // icon hidden. The rounded row values are summed so the total matches them.
+                        BigDecimal total = BigDecimal.ZERO;
+                        for (BeanRemote_ProfitDetails.ResultBean.ContentBean item : getPresenter().rebateDetailInfoList) {
+                            if (Objects.equals(item.getTimeInterval(), data.getTimeInterval())) {
+                                total = total.add(profitOf(item));
+                            }
+                        }
                         headerBinding.llItem.setBackgroundColor(color_4);
-                        headerBinding.tvCalendar.setText(data.getTimeInterval());
+                        headerBinding.tvCalendar.setText(data.getTimeInterval() + "  已加载合计 " + total.toPlainString());
                         headerBinding.tvCalendar.setTextColor(color2);
                         headerBinding.ivCalendar.setVisibility(View.GONE);
                     }
